Pressing Enter several times while a login is still running starts several logins at once. The Login button is greyed out, but Enter still reaches the login action, so a slow server can get parallel login requests. Each failure then shows its own error dialog and counts as a separate failed attempt. Only one login should run at a time, however the user triggers it.

When the login action fires, `loginListener.actionPerformed` copies the field values and starts a `SwingWorker`. The button is only disabled at the start of `construct()`, which runs on the worker thread and calls `m_loginButton.setEnabled(false)` right before `LoginModule.login`. Nothing in `actionPerformed` checks whether a login is already in progress.

This matters because Enter is bound to `loginListener` directly, through `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That binding calls the listener whether or not the button is enabled, so a disabled Login button does not block Enter. There is also a small window before the worker thread reaches `setEnabled(false)` in which even a mouse click on the button still works. On top of that, changing a Swing component's state from the worker thread is not safe.

The fix belongs at the entry of `actionPerformed`, because that is the one place where both the button and the Enter binding arrive. On the event dispatch thread, it checks `m_loginButton.isEnabled()` and returns at once if the button is disabled. Otherwise it disables the button before reading the fields and starting the worker. `construct()` then no longer touches the button at all.

I considered a separate boolean field for "login in progress". However, the button's enabled state already tracks that exactly: `finished()` re-enables it after every completed attempt that was not cancelled, success or failure, before showing any error. A second flag would only have to be kept in step with it. Removing the keyboard action instead would change behaviour the file comments promise: Enter should work anywhere in the window.

Edge cases:
- A cancel during a login makes `finished()` return early without re-enabling the button. That is harmless, because the dialog is already disposed.
- A successful login disposes the dialog, so the button state no longer matters.
- After a failed login, the button comes back before the error dialog is shown. Once that dialog is dismissed, Enter works again as before.
- Read-only callers of the dialog, such as a frame holding it in `dlg` or a test waiting for the dialog class, see no change in the constructor's signature or exceptions.

A test should press Enter twice in quick succession against a stubbed slow login. It should assert that `LoginModule.login` is called once and that the button is disabled until `finished()` runs.

For example, take a server that rejects the login slowly and a user who presses Enter three times in a row. Today three workers each call `LoginModule.login`, and three "Login Error" dialogs appear one after another. `m_errCounter` goes from 0 to 3, so with a low `MAX_LOGIN_ATTEMPTS` a warning may be logged after a single real attempt. With the guard, the second and third presses find the button disabled and do nothing. One worker runs, one error dialog appears, and `m_errCounter` ends at 1. A single press behaves exactly as it does now, apart from the button going grey slightly earlier.

@@ -200,6 +200,19 @@
         {
 	    public void actionPerformed (ActionEvent ae)
 	    {
+                // Enter reaches this listener through the root pane's keyboard
+                // action even while the Login button is disabled, so a disabled
+                // button means a login is already running and this request is
+                // ignored rather than starting a second, parallel login.
+                if(!m_loginButton.isEnabled())
+                    return;
+
+                // Disable the button here, on the event dispatch thread and
+                // before the worker starts, so no further click or Enter can
+                // slip in before the login is under way. finished() enables
+                // it again once the attempt has completed.
+                m_loginButton.setEnabled(false);
+
                 m_loginName = m_loginNameBox.getText();
                 // getPassword returns a char array; it is turned into a String so it can be
                 // trimmed and passed to LoginModule.
@@ -221,7 +234,8 @@
                     {
                         //perform login operation using existing 
                         //login module.
-                        m_loginButton.setEnabled(false);
+                        //The login button was already disabled on the
+                        //event dispatch thread before this worker started.
                         result = LoginModule.login( m_loginName.trim(),
 			    m_password.trim(),
                             m_dfmServer.trim(),
